When a home tab test fails, the report rarely says why. A wait that runs out does not tell which state was expected or what the weekly list held at that moment. A missing row ends in a generic collection error that names neither the wanted title nor the rows present. The header layout check and the check that the list is hidden fail with no message at all. Failures should state what was expected and what the screen showed, so that they can be understood from the report alone. What the tests check must not change.

These tests spend most of their time in `idleMainUntil`, polling until a condition on a `RecyclerView` holds. The helper receives only a lambda, sometimes with `FEED_ANSWER_WAIT`, so it probably cannot say more than that the condition never became true. The first wait shows the problem: `list.isShown && titles(list).isNotEmpty()` can stay false because the list is hidden, because its adapter is empty, or because rows exist but show no title. Those are three different faults, and today they look the same.

The `row` helper has a similar weakness. It ends in `first { ... }`, which throws a `NoSuchElementException` when nothing matches. Suppose a list has a header child without a title and one child titled "Slow Tide", and a test asks for "Northbound". The present code fails with "Collection contains no element matching the predicate.", which mentions neither title.

Two plain assertions also say nothing. The header check compares `right` of `text_category_title` with `left` of `text_category_more` inside a bare `assertTrue`. If the title ended at 300 and "More" started at 280, the failure would carry no message and both numbers would be lost. The `assertFalse` on `list_this_week` in the error-state test is just as silent, although the obvious next question is what the list was still showing.

All of these need the same information, so I want one description of a list that every failure can use. It gives `isShown`, the adapter's item count and one entry per laid-out child. The item count matters because the helpers work on children only: an adapter with items but no children points to layout, while zero items points to the data. For the "Northbound" example, with two adapter items, the new message reads: no row titled "Northbound"; list shown: true, adapter items: 2, laid-out children: [0: no title, 1: "Slow Tide"].

The child entries need care because of the nested watch-later list. `findViewById` on an outer child can return a title that belongs to `list_trending`, and printing it as an ordinary row would mislead the reader. I therefore compare `nearestList(title)` with the list being described and mark such a title as being in a nested list. A title that belongs to the list but is not shown is marked too, since its text alone would suggest that the row is fine.

For the waits I put a small wrapper around the existing `idleMainUntil` calls. It runs the wait and, if anything is thrown, throws an `AssertionError` that names the awaited state and describes the screen, with the original failure as its cause. Changing `idleMainUntil` itself would be the other route, but it is a shared helper and knows nothing about titles or nested lists. Passing the whole call as a lambda also leaves each wait's time limit and condition exactly as they are.

I catch `Throwable` in that wrapper on purpose. A timeout may arrive as an `AssertionError` or as some other exception, and code run by the main looper during the wait may throw as well. In each case the state of the list is useful, and keeping the cause means that the original stack trace survives. The one visible difference is that the outermost type is now always `AssertionError`. `row` also throws `AssertionError` now, so a missing row is reported as a failed check.

The description must not fail while it is explaining another failure. In the watch-later test the nested list may be absent, and in the error-state test `list_this_week` might not be there either. The describing helper therefore accepts null and answers "list not attached". The error-state message reads `layout_network_error` with a safe call for the same reason. The state is passed as a lambda, so it is read when the wait fails and not before the wait starts, when it would be out of date.

Each wait describes the list that can explain it. While the watch-later list is expected to appear, the outer list is the useful one, because it shows whether any nested rows arrived. While its rows are awaited, the nested list itself is described. After the remove button is tapped, the description looks up `list_trending` again, so it reports whichever list is still attached.

No expected value, condition or time limit changes, and the comparison in `row` stays the same, including the fact that it ignores visibility and nesting. Its comment says that `first` throws, which would become false, so it has to describe the new failure. I see no need for separate tests of these private helpers. To check them by hand, I would ask `row` for a title that is not in the feed and make one wait's condition impossible, then read both messages.

@@ -46,12 +46,16 @@
         val list = launchToHome().findViewById<RecyclerView>(R.id.list_this_week)
         // isShown needs the list and every ancestor to be visible, so the wait also covers a state
         // in which the list exists but its screen is hidden.
-        idleMainUntil(FEED_ANSWER_WAIT) { list.isShown && titles(list).isNotEmpty() }
+        awaiting("the feed's tracks", { describe(list) }) {
+            idleMainUntil(FEED_ANSWER_WAIT) { list.isShown && titles(list).isNotEmpty() }
+        }
 
         // the catalogue's tracks of this week, newest first
         assertEquals(listOf("Northbound", "Slow Tide", "Paper Lanterns"), titles(list))
         // the header's title and its "More" lie side by side; the download tooltip has its text
-        assertTrue(list.findViewById<View>(R.id.text_category_title).right <= list.findViewById<View>(R.id.text_category_more).left)
+        val headerTitle = list.findViewById<View>(R.id.text_category_title)
+        val headerMore = list.findViewById<View>(R.id.text_category_more)
+        assertTrue("header title ends at ${headerTitle.right}, \"More\" starts at ${headerMore.left}", headerTitle.right <= headerMore.left)
         // row throws when no child has the title, so this also asserts that a "Northbound" row
         // exists.
         assertTrue(row(list, "Northbound").findViewById<TextView>(R.id.text_tooltip).text.isNotBlank())
@@ -62,15 +66,21 @@
     @Test
     fun trackAddedToWatchLaterShowsInItsRowUntilRemoved() {
         val list = launchToHome().findViewById<RecyclerView>(R.id.list_this_week)
-        idleMainUntil(FEED_ANSWER_WAIT) { list.isShown && "Slow Tide" in titles(list) }
+        awaiting("\"Slow Tide\" from the feed", { describe(list) }) {
+            idleMainUntil(FEED_ANSWER_WAIT) { list.isShown && "Slow Tide" in titles(list) }
+        }
 
         // findViewById searches all descendants, so the nested watch-later list is found wherever
         // it sits among the outer list's rows, and null means it is not attached yet.
         row(list, "Slow Tide").findViewById<View>(R.id.image_watch_later).performClick()
-        idleMainUntil { list.findViewById<RecyclerView>(R.id.list_trending) != null }
+        awaiting("the watch-later list to appear", { describe(list) }) {
+            idleMainUntil { list.findViewById<RecyclerView>(R.id.list_trending) != null }
+        }
         val watchLater = list.findViewById<RecyclerView>(R.id.list_trending)
         // The nested list is attached before its rows are bound, so its rows need a second wait.
-        idleMainUntil { titles(watchLater).isNotEmpty() }
+        awaiting("the watch-later list's rows", { describe(watchLater) }) {
+            idleMainUntil { titles(watchLater).isNotEmpty() }
+        }
         assertEquals(listOf("Slow Tide"), titles(watchLater))
 
         // its remove button can be seen and tapped
@@ -78,7 +88,9 @@
         row(watchLater, "Slow Tide").findViewById<View>(R.id.image_watch_later).performClick()
         // `?.isShown != true` holds both when the nested list is gone (null) and when it is
         // hidden.
-        idleMainUntil { list.findViewById<View>(R.id.list_trending)?.isShown != true }
+        awaiting("the watch-later list to go away", { describe(list.findViewById<RecyclerView>(R.id.list_trending)) }) {
+            idleMainUntil { list.findViewById<View>(R.id.list_trending)?.isShown != true }
+        }
         // The saved track's row in the nested list is filtered out by titles, so the outer list
         // still reads exactly the three feed titles.
         assertEquals(listOf("Northbound", "Slow Tide", "Paper Lanterns"), titles(list))
@@ -89,9 +101,15 @@
         // Stopping the server before launch makes the first feed request fail.
         feed.server.stop()
         val activity = launchToHome()
-        idleMainUntil(FEED_ANSWER_WAIT) { activity.findViewById<View>(R.id.layout_network_error).isShown }
+        awaiting("the network error", {
+            "error layout shown: ${activity.findViewById<View>(R.id.layout_network_error)?.isShown}; " +
+                describe(activity.findViewById<RecyclerView>(R.id.list_this_week))
+        }) {
+            idleMainUntil(FEED_ANSWER_WAIT) { activity.findViewById<View>(R.id.layout_network_error).isShown }
+        }
 
-        assertFalse(activity.findViewById<View>(R.id.list_this_week).isShown)
+        val list = activity.findViewById<RecyclerView>(R.id.list_this_week)
+        assertFalse("list still shown beside the error: ${describe(list)}", list.isShown)
         // it says what went wrong
         assertEquals(activity.getString(R.string.network_error_title), activity.findViewById<TextView>(R.id.text_error_message1).text.toString())
     }
@@ -116,11 +134,39 @@
     }
 
     /**
-     * Unlike titles, this matches on text alone, with no visibility or nesting check, and first
-     * throws when no child matches.
+     * Unlike titles, this matches on text alone, with no visibility or nesting check. When no child
+     * matches, it fails with the wanted title and what the list holds instead.
      */
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.item_text_title)?.text == title }
+        .firstOrNull { it.findViewById<TextView>(R.id.item_text_title)?.text == title }
+        ?: throw AssertionError("no row titled \"$title\"; ${describe(list)}")
+
+    /** The list's state for failure messages, with one entry per laid-out child. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "list not attached"
+        val rows = (0 until list.childCount).map { index ->
+            val title = list.getChildAt(index).findViewById<TextView>(R.id.item_text_title)
+            when {
+                title == null -> "$index: no title"
+                nearestList(title) !== list -> "$index: \"${title.text}\" in a nested list"
+                !title.isShown -> "$index: \"${title.text}\" not shown"
+                else -> "$index: \"${title.text}\""
+            }
+        }
+        return "list shown: ${list.isShown}, adapter items: ${list.adapter?.itemCount}, laid-out children: $rows"
+    }
+
+    /**
+     * Runs a wait. If it fails, the failure names what was awaited and the state at that moment,
+     * and keeps the wait's own failure as its cause.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what: ${state()}", e)
+        }
+    }
 
     /**
      * Climbs parents until it meets a RecyclerView or runs out. The as? cast yields null when
